Every numeric code on a member (presence status, speaking permission, position in the circle, membership identity, manager flag) is documented only in a field comment. Anyone reading a member has to copy those magic numbers into their own comparisons and their own display text. It is also easy to forget that a fresh instance holds codes that mean nothing, or that position and the manager flag can disagree. I want the member model to name these codes and answer the usual questions about a member directly, including readable labels. Stored values and setter behaviour must stay exactly as they are.

The class is a plain bean. Each int code is stored and returned as given, and its meaning lives only in a trailing comment. For status that is 1 for present and 2 for removed. speakStatus uses 1 for allowed and 2 for forbidden. position runs from 1 to 4, from ordinary member up to column owner. identity is 60, 70, 80, 90 or 100, and isManager is 0 or 1. So any code that wants to know whether a member may speak, or what to print for their rank, has to repeat those literals and the Chinese display names. Each copy is a chance to drift from the comments.

The javadoc already spells out the traps. status and position default to 0, which matches no code. identity defaults to 0, which is below every listed level. speakStatus alone starts at 1. isManager is independent of position. A caller that writes "status != 2" to mean "still in the circle" treats a never-filled instance as present. A caller that checks only isManager misses a member whose position says 2. These are the mistakes I want the model itself to prevent, by answering the questions once and in one place.

The first part is naming the codes. I add public static final int constants for every listed value: STATUS_EXIST and STATUS_REMOVED, SPEAK_ALLOWED and SPEAK_FORBIDDEN, POSITION_MEMBER through POSITION_COLUMN_OWNER, IDENTITY_VISITOR through IDENTITY_SENIOR_VIP, and MANAGER_NO and MANAGER_YES. The status and speak constants go at the top of the class. The position, identity and manager constants go right under the field they describe, so the comment and the names sit together. Their values come straight from the field comments.

I leave the field declarations alone, including the literal 1 that initialises speakStatus. These are static fields, so they add nothing to an instance. If a reflection-based serializer turns these beans to and from JSON, as is probably the case, static fields are skipped by default and the wire shape stays as it is.

The second part is queries. inCircle() is true only when status equals STATUS_EXIST, and wasRemoved() only when it equals STATUS_REMOVED. I deliberately do not define one as the negation of the other. With the default 0, or with a stray code such as 3, both return false. That is the honest answer for a member whose status was never filled. canSpeak() is true only for SPEAK_ALLOWED. Because speakStatus starts at 1, a fresh instance answers true, which matches what the existing javadoc already says about that field.

I name these methods inCircle, wasRemoved, canSpeak and hasManagementRights rather than isRemoved or getCanSpeak, and that choice matters. A getter-driven serializer would pick up any no-argument is or get method as a new property. The JSON produced from a member would then silently grow fields that nothing on the server expects. The same goes for the label methods, positionLabel() and identityLabel(), which avoid the get prefix.

For labels I use a switch over the new constants. It returns the exact display strings from the field comments: "普通成员", "圈子管理员", "圈主" and "栏目主" for position, and "游客", "预备成员", "正式成员", "vip成员" and "资深vip" for identity. For any value outside the list, including the default 0, it returns null rather than an invented placeholder. That way the caller decides how to show an unknown rank, and null can also serve as the test for "is this a known code".

Identity codes are ordered, stepping by 10 from 60 to 100, so a threshold check is the natural question to ask. "Is this member at least a formal member?" becomes reachesIdentity(IDENTITY_FORMAL). I make it true only when identity is one of the listed codes and is at least the required one. A bare comparison would let 85, or some larger unlisted number, pass checks it has no documented right to pass. The known-code test reuses identityLabel() so the list of valid codes is written only once.

With identity 90, reachesIdentity(IDENTITY_FORMAL) is true and identityLabel() gives "vip成员". With the default 0, reachesIdentity(IDENTITY_VISITOR) is false and the label is null. With 85, the threshold check against 80 is false, because 85 is not a listed code.

The manager question is the most delicate one, because the javadoc says outright that position and isManager can disagree. I do not touch setPosition or setIsManager. Making one setter update the other field would change what callers get back from getters they already use, and the class comment promises that no setter updates a second field. Instead, hasManagementRights() reads both. It is true when isManager equals MANAGER_YES, or when position is POSITION_MANAGER or POSITION_OWNER. The owner sits above the manager in the listed order, so treating the owner as having management rights follows from the codes. Column owner (4) is not included, since nothing in the comments ties that role to circle management, and I say so in the method's javadoc.

Take a member with position 2 and isManager 0. Today the only information is the two raw ints, and a caller reading getIsManager() sees 0. After the change, hasManagementRights() returns true while getIsManager() still returns 0. With position 1 and isManager 1, it is also true. With the defaults, position 0 and isManager 0, it is false.

Several comments have to move with this. The class header currently says there is "no logic beyond field access", which stops being true. I rewrite it to say the class names its codes and offers read-only queries and labels on top of them. I keep the statements that setters store any value unchecked and that no setter updates a second field, because both remain true. The isManager javadoc gains a sentence pointing to hasManagementRights() as the way to read both sources. The position and identity javadocs stay accurate as they are.

A test should pin down the following. On a fresh instance, inCircle() and wasRemoved() are both false and canSpeak() is true. Both label methods return null for 0 and the exact comment strings for every listed code. reachesIdentity is false for unlisted values even when they are numerically above the threshold. hasManagementRights() is true for each of the three qualifying cases (isManager 1, position 2, position 3), false for position 4 with isManager 0, and false for the defaults. The test should also check that every setter still round-trips an arbitrary value such as 7 unchanged, so the new constants never turn into validation.

@@ -1,11 +1,20 @@
 /*
- * Mutable bean describing one member, with a getter and setter per field and no logic beyond field
- * access. Several int fields carry small numeric codes spelled out in the field comments. Setters
- * store any value without checking it against those codes, and no setter updates a second field.
+ * Mutable bean describing one member, with a getter and setter per field. Several int fields carry
+ * small numeric codes spelled out in the field comments; the class names each code as a constant
+ * and offers read-only queries and display labels built on them. Setters still store any value
+ * without checking it against those codes, and no setter updates a second field.
  */
 package com.evterio.base.business.model;
 
 public class MemberModel {
+    /** Codes for status. */
+    public static final int STATUS_EXIST = 1;
+    public static final int STATUS_REMOVED = 2;
+
+    /** Codes for speakStatus. */
+    public static final int SPEAK_ALLOWED = 1;
+    public static final int SPEAK_FORBIDDEN = 2;
+
     private String _id;
     private String circleId;
     private String memberId;
@@ -38,19 +47,50 @@
     }
 
     /**
+     * Display name for position as listed on the field, or null when position holds none of the
+     * listed codes (including the default 0).
+     */
+    public String positionLabel() {
+        switch (position) {
+            case POSITION_MEMBER:
+                return "普通成员";
+            case POSITION_MANAGER:
+                return "圈子管理员";
+            case POSITION_OWNER:
+                return "圈主";
+            case POSITION_COLUMN_OWNER:
+                return "栏目主";
+            default:
+                return null;
+        }
+    }
+
+    /**
      * Defaults to 0, which is outside the 1 to 4 range listed, until set.
      */
     private int position;//成员在圈子中的地位(1=>"普通成员",2=>"圈子管理员",3=>"圈主",4=>"栏目主")
+    public static final int POSITION_MEMBER = 1;
+    public static final int POSITION_MANAGER = 2;
+    public static final int POSITION_OWNER = 3;
+    public static final int POSITION_COLUMN_OWNER = 4;
 
     /**
      * The listed codes step by 10 from 60 to 100, and the default 0 matches none of them.
      */
     private int identity;//圈子会员身份(60=>"游客",70=>"预备成员",80=>"正式成员",90=>"vip成员",100=>"资深vip")
+    public static final int IDENTITY_VISITOR = 60;
+    public static final int IDENTITY_PROBATION = 70;
+    public static final int IDENTITY_FORMAL = 80;
+    public static final int IDENTITY_VIP = 90;
+    public static final int IDENTITY_SENIOR_VIP = 100;
+
     /**
      * Kept apart from position: setting position to 2 leaves isManager unchanged, so the two can
-     * disagree.
+     * disagree. hasManagementRights() reads both instead of trusting either one alone.
      */
     private int isManager;//是否是管理员(0:否,1:管理员)
+    public static final int MANAGER_NO = 0;
+    public static final int MANAGER_YES = 1;
 
     private long joinTime;//加入时间
 
@@ -126,6 +166,24 @@
         this.status = status;
     }
 
+    /**
+     * True only for STATUS_EXIST. A new instance (status 0) and any unlisted code give false here
+     * and from wasRemoved() alike.
+     */
+    public boolean inCircle() {
+        return status == STATUS_EXIST;
+    }
+
+    /** True only for STATUS_REMOVED. */
+    public boolean wasRemoved() {
+        return status == STATUS_REMOVED;
+    }
+
+    /** True only for SPEAK_ALLOWED, which is also the value a new instance starts with. */
+    public boolean canSpeak() {
+        return speakStatus == SPEAK_ALLOWED;
+    }
+
     public String getMemberName() {
         return memberName;
     }
@@ -143,6 +201,35 @@
         this.identity = identity;
     }
 
+    /**
+     * Display name for identity as listed on the field, or null when identity holds none of the
+     * listed codes (including the default 0).
+     */
+    public String identityLabel() {
+        switch (identity) {
+            case IDENTITY_VISITOR:
+                return "游客";
+            case IDENTITY_PROBATION:
+                return "预备成员";
+            case IDENTITY_FORMAL:
+                return "正式成员";
+            case IDENTITY_VIP:
+                return "vip成员";
+            case IDENTITY_SENIOR_VIP:
+                return "资深vip";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * True when identity is one of the listed codes and is at least the required one. Unlisted
+     * values, including the default 0, never reach any level.
+     */
+    public boolean reachesIdentity(int required) {
+        return identityLabel() != null && identity >= required;
+    }
+
     public int getIsManager() {
         return isManager;
     }
@@ -151,6 +238,16 @@
         this.isManager = isManager;
     }
 
+    /**
+     * True when isManager is MANAGER_YES or position is POSITION_MANAGER or POSITION_OWNER. A
+     * column owner alone does not count. Neither field is changed by this check.
+     */
+    public boolean hasManagementRights() {
+        return isManager == MANAGER_YES
+                || position == POSITION_MANAGER
+                || position == POSITION_OWNER;
+    }
+
     public String getMemberId() {
         return memberId;
     }
